The locale helper only reads the locale preference; nothing lets the app save one. A settings screen that wants to switch language has to write the preference itself, which means copying the preferences name, the key, the "follow system" marker and the "language$country" layout. A small slip there produces a value the helper later rejects and deletes. Callers need one call that takes a locale, or "follow the device", saves it in the existing format and applies it right away to the activity and the application. Values saved today must keep working exactly as before.

Today applyStoredLocale reads the string under "KEY_LOCALE" from the "Utils" preferences. An empty value returns at once. "VALUE_FOLLOW_SYSTEM" selects the primary system locale. Any other value must contain exactly one '$' and is split into a language and a country. The result is applied to the activity's resources and then to the application's. A value that does not parse is removed from storage. All of this is reading and applying. The class has no counterpart that produces the value, so the format lives only in the parsing code and in a header comment, and every writer has to copy it.

The gap is a missing setter, not a bug in the parser. Because the parser deletes values it cannot read, a careless writer loses the user's choice rather than merely having it ignored. Examples are a stored "zh_CN", "zh-CN", or a language tag with a script. The safest place to build the string is next to the code that parses it, using the same pieces.

So I first pull the four literals the parser relies on into private constants: the preferences name "Utils", the key "KEY_LOCALE", the marker "VALUE_FOLLOW_SYSTEM", and the '$' separator. Reading and writing then share one definition. Their values stay exactly as they are, since saved data already depends on them. The separator count, the indexOf call, the getString call, the equals check and the remove call all switch to the constants. indexOf(SEPARATOR) is the char overload and finds the same position that indexOf("$") found, so parsing behaves identically for every stored string.

The new public method takes an Activity and a Locale. A null locale means "follow the device" and stores VALUE_FOLLOW_SYSTEM. Any other locale is stored as its getLanguage(), the separator, then its getCountry(). I use null rather than a second method because the parser already treats "follow system" as one of the two legal forms of the same setting. One entry point keeps the pair obvious. After storing, the method calls applyStoredLocale(activity) instead of applying the locale it was handed. That way the setter goes through exactly the path a later launch will take. What the user sees now is what they will see after a restart: the country normalisation Locale does, the system lookup for "follow system", and the same two-step update of activity and application resources. Applying the argument directly would be slightly cheaper, but it could diverge from what comes back out of storage, for example when the locale carries a script or variant that the stored form drops.

That loss is the main edge case. The stored layout has only two parts, and I must not change a format saved data depends on. So only language and country are kept. Locale("zh", "CN") stores "zh$CN" and comes back as zh_CN, as the existing comment describes. A locale built from the tag "zh-Hant-TW" stores "zh$TW", and the Hant script is gone on the way back. A language-only locale such as Locale("en") stores "en$", which the parser already accepts as an empty country. I say in the method's comment that only language and country survive, so nobody expects more.

The other edge case is a '$' inside the language or country. Locale's two-argument constructor does not validate its arguments, so Locale("a$b", "") is possible. It would be stored as "a$b$", which counts two separators, is rejected, and is deleted on the next read. I reject such a locale up front with an IllegalArgumentException naming the separator and the locale, rather than writing a value the class itself would throw away. A well-formed locale never contains '$', so real callers never meet this.

The preference is written with SPUtils.put(key, value), from the same utility the class already uses for getString and remove. That uses SharedPreferences apply(). The in-memory value changes immediately and the file is written in the background, so the applyStoredLocale call that follows reads the new value. Nothing else about applyStoredLocale changes. Its signature, early return, parsing, cleanup and resource updates stay as they are, so existing callers get exactly what they get today. The header comment gains a sentence saying the class can now also save the locale.

A test should pin down the round trip. Storing Locale("zh", "CN") must leave "zh$CN" under KEY_LOCALE. Storing null must leave "VALUE_FOLLOW_SYSTEM". Storing Locale("en") must leave "en$". In each case the activity's and the application's configurations must end up with the expected locale. A locale whose language contains '$' must throw and leave the stored value untouched. Separately, existing strings such as "zh$CN", "en$" and "a$b$c" must still parse, or be removed, exactly as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Applies the locale saved under KEY_LOCALE in the "Utils" preferences to an activity and to the
  * application's resources. The stored string is either VALUE_FOLLOW_SYSTEM, which selects the
  * device's primary locale, or a language and country pair. A value that cannot be parsed is
- * deleted from storage, and no locale is applied.
+ * deleted from storage, and no locale is applied. A locale can also be saved in that same format and
+ * applied at once, keeping only its language and country.
  */
 package unnamed;
 
@@ -16,30 +17,60 @@
 
 public final class LocaleHelper {
 
+    private static final String SP_NAME = "Utils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+    private static final char SEPARATOR = '$';
+
+    /*
+     * Saves the locale under KEY_LOCALE and applies it to the activity and the application. Only
+     * the language and country are kept, since the stored value holds nothing else. A null locale
+     * saves VALUE_FOLLOW_SYSTEM, so the device's primary locale is used.
+     */
+    public static void applyLocale(Activity activity, Locale locale) {
+
+        String value;
+        if (locale == null) {
+            value = VALUE_FOLLOW_SYSTEM;
+        } else {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // A separator inside either part could not be read back and would be deleted.
+            if (language.indexOf(SEPARATOR) >= 0 || country.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Locale cannot contain '" + SEPARATOR + "': " + locale);
+            }
+            value = language + SEPARATOR + country;
+        }
+
+        com.didichuxing.doraemonkit.util.SPUtils.getInstance(SP_NAME).put(KEY_LOCALE, value);
+        // Reading the value back applies exactly what later calls will apply.
+        applyStoredLocale(activity);
+    }
+
     public static void applyStoredLocale(Activity activity) {
 
-        String storedLocale = com.didichuxing.doraemonkit.util.SPUtils.getInstance("Utils").getString("KEY_LOCALE", "");
+        String storedLocale = com.didichuxing.doraemonkit.util.SPUtils.getInstance(SP_NAME).getString(KEY_LOCALE, "");
         // With no stored value, the current locale is left as it is.
         if (TextUtils.isEmpty(storedLocale)) {
             return;
         }
 
         Locale locale;
-        if (!"VALUE_FOLLOW_SYSTEM".equals(storedLocale)) {
+        if (!VALUE_FOLLOW_SYSTEM.equals(storedLocale)) {
 
             // A stored locale is "language$country" with exactly one '$'.
             int separatorCount = 0;
             for (char c : storedLocale.toCharArray()) {
                 // Counting stops at a second '$', because more than one separator already rules
                 // the value out.
-                if (c == '$' && ++separatorCount > 1) {
+                if (c == SEPARATOR && ++separatorCount > 1) {
                     break;
                 }
             }
 
             if (separatorCount == 1) {
                 try {
-                    int separatorIndex = storedLocale.indexOf("$");
+                    int separatorIndex = storedLocale.indexOf(SEPARATOR);
                     // Splits at the '$': "zh$CN" gives language "zh" and country "CN", and "en$"
                     // gives an empty country.
                     locale = new Locale(storedLocale.substring(0, separatorIndex), storedLocale.substring(separatorIndex + 1));
@@ -53,7 +84,7 @@
             if (locale == null) {
                 // Removing the bad value makes later calls return early instead of parsing it
                 // again.
-                com.didichuxing.doraemonkit.util.SPUtils.getInstance("Utils").remove("KEY_LOCALE");
+                com.didichuxing.doraemonkit.util.SPUtils.getInstance(SP_NAME).remove(KEY_LOCALE);
             }
 
         } else {
